HotAskFragment writes two pieces of logic out twice. The conversion of a question's HTML title to plain text appears once for the list row and again for the title handed to WebViewActivity. The construction of FindProblemKnowTask, with its shared lock and list, appears in both onCreate and refresh. Either pair can drift apart when only one copy is changed. Each rule should live in one place, and the row tap handler should be left with only the decision whether to open a question. Row text, the opened page, its extras and flags, and loading must all stay exactly as they are.

The row title and the title extra are meant to be the same text, but nothing in the code enforces that. The adapter's convert runs Html.fromHtml on getKnowledgeTitle and calls toString, and the click handler spells out the same chain for titleName. The only link between them is a comment in convert saying that the click handler does it the same way. A comment that has to point at a second copy is a good sign that the rule wants a single home.

The task construction has the same shape of problem. onCreate and refresh each build a FindProblemKnowTask from getActivity(), problemKnownReadWriteLock and mProblemKnowList. The lock is only useful if every task working on that list receives the same one, so the pairing matters more than the one-line length suggests. If someone later changed the arguments in refresh and forgot onCreate, the first load and later loads would quietly work under different rules.

I want one small private method per rule: getPlainTitle for the conversion and createProblemKnowTask for the construction. The first can be static, because it depends only on the bean it receives. The second needs the instance for getActivity(). Each one takes over the existing expression unchanged, so this only moves code and does not rethink it. The explanation about dropping markup moves to getPlainTitle, where it covers both uses, and the cross-reference in convert is no longer needed.

While I am in the click handler, the intent building sits inside a lambda, a bounds check and a null check, which buries the part that describes what a tap does. I move that body to openProblem and leave both checks where they are. Folding the null check into openProblem is tempting, but the handler then reads less clearly as the place that decides whether anything opens, and the method would have to accept a bean it cannot use. With the checks left in place, openProblem is only called with a real item.

Take an item whose knowledge title is "<b>Reset</b> password". Under the present lines convert sets the row to "Reset password", and the click handler separately computes "Reset password" for titleName. With the shared method both callers receive that same string from one expression. A title such as "Battery & charging" with no tags comes out as it went in on both paths, before and after. The url extra is still passed as the bean returns it, since only the title was ever converted.

For the boundaries of a tap, suppose the adapter holds three items. Position 2 passes the size comparison, and a non-null item goes on to open WebViewActivity with url, then titleName, then FLAG_ACTIVITY_SINGLE_TOP. Position 3 fails the comparison, so getItem is not even called and nothing starts. Both outcomes are the same under the new lines, because neither condition changes. The use of setFlags, which replaces existing flags, also has to travel as it is, along with its comment.

The one thing I must not merge is the task itself. An AsyncTask instance can be executed only once, so createProblemKnowTask has to return a fresh object on every call, never a stored one. The timing of construction stays as well: the first task is still built in onCreate and executed at the end of the list setup, while refresh still builds and executes its own on the spot. I also leave the two fields separate, because merging them would change which task each one refers to, and that goes beyond removing duplication. The shared list is still not cleared before a refresh.

No caller outside the class should notice any of this, as the new methods are private and no existing signature changes. A test worth having would bind an item with markup in its title, tap it, and assert that the row text equals the titleName extra, that url matches the bean and that the single-top flag is set. A second could call refresh twice and check that neither call fails by executing a used task, which pins down the fresh-instance requirement.

@@ -67,7 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        problemKnowRequesTask = new FindProblemKnowTask(getActivity(), problemKnownReadWriteLock, mProblemKnowList);
+        problemKnowRequesTask = createProblemKnowTask();
     }
 
     @Override
@@ -115,9 +115,7 @@
 
             @Override
             public void convert(BaseViewHolder helper, ProblemKnowBean item) {
-                // Html.fromHtml(...).toString() drops the markup so the title shows as plain text,
-                // and the click handler converts the title extra the same way.
-                helper.setText(R.id.tv_title, Html.fromHtml(item.getKnowledgeTitle()).toString());
+                helper.setText(R.id.tv_title, getPlainTitle(item));
             }
         };
         mProblemAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -126,13 +124,7 @@
             if (position < adapter.getData().size()) {
                 ProblemKnowBean problemKnowBean = mProblemAdapter.getItem(position);
                 if (problemKnowBean != null) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", problemKnowBean.getUrl());
-                    intent.putExtra("titleName", Html.fromHtml(problemKnowBean.getKnowledgeTitle()).toString());
-                    // setFlags replaces any existing flags. SINGLE_TOP reuses a WebViewActivity
-                    // already at the top of the task instead of stacking a copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openProblem(problemKnowBean);
                 }
             }
         });
@@ -140,6 +132,31 @@
         mProblemListView.setNestedScrollingEnabled(false);
         // Runs only after the title view and adapter are in place, since viewUpdate uses both.
         problemKnowRequesTask.execute();
+    }
+
+    private void openProblem(ProblemKnowBean problemKnowBean) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", problemKnowBean.getUrl());
+        intent.putExtra("titleName", getPlainTitle(problemKnowBean));
+        // setFlags replaces any existing flags. SINGLE_TOP reuses a WebViewActivity already at the
+        // top of the task instead of stacking a copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Html.fromHtml(...).toString() drops the markup, so the list row and the title extra both
+     * carry the same plain text.
+     */
+    private static String getPlainTitle(ProblemKnowBean item) {
+        return Html.fromHtml(item.getKnowledgeTitle()).toString();
+    }
+
+    /**
+     * Returns a new task on every call, always with the shared lock and list.
+     */
+    private FindProblemKnowTask createProblemKnowTask() {
+        return new FindProblemKnowTask(getActivity(), problemKnownReadWriteLock, mProblemKnowList);
     }
 
     @Override
@@ -151,7 +168,7 @@
     public void refresh() {
         // The shared list is not cleared first, so the new task starts from whatever the list
         // already holds.
-        refreshProblemKnowTask = new FindProblemKnowTask(getActivity(), problemKnownReadWriteLock, mProblemKnowList);
+        refreshProblemKnowTask = createProblemKnowTask();
         refreshProblemKnowTask.execute();
     }
 
